The seller screen always opens on its first tab. Some places that launch it would make more sense on a particular page, for example a deal leading to the seller's offers, or a prompt to read reviews. Today the user lands on Home and has to find the right tab by hand. Callers should be able to ask for a specific page when they start the screen. Launches that ask for nothing, or ask for a page that does not exist, should behave exactly as they do now. Returning after a rotation should keep whatever tab the user last chose.

The activity builds a `SellerPagerAdapter` with eight pages. It sets it on the `ViewPager` and links pager and `TabLayout` with two listeners. Nothing ever calls `setCurrentItem`, so every launch starts on position 0, which is `SellerHomeFragment`. The code already has a fixed, meaningful page order: Home, About, Products, Products 2, Offers, Reviews, Gallery, Contacts. That order exists only as bare integers inside `getItem` and as the literal 8 in `getCount`. A caller has no way to name a page, and the activity has no way to receive one.

Callers today start the activity with a plain `Intent` built on `SellerActivity.class`, from the dashboard fragment and the deal details screen. They hand over the seller through the static `sellerRegId`. So the request for a start page has to travel in a way that does not disturb that. An `Intent` extra fits. Callers that do not set it get the default, and their lines keep compiling unchanged. Another static field alongside `sellerRegId` would also work, but a static survives past the launch that set it. A later launch from elsewhere would then inherit a stale tab. An extra belongs to one intent, so it cannot leak that way.

To let callers name pages, I give the eight positions public constants: `PAGE_HOME` through `PAGE_CONTACTS`, plus `PAGE_COUNT`. I add a public key `EXTRA_START_PAGE`. `getItem` switches to comparing against those constants instead of literals. `getCount` returns `PAGE_COUNT`. The mapping from index to fragment does not change. Each branch still passes `position` to the same `newInstance`, and the fall-through still returns `SellerAboutFragment.newInstance(position + 1)`. The values match the old literals, so callers that never touch the constants see no difference. I rewrite the comment over `getCount` so it names the constant it now depends on, and I note that the start-page check relies on it too.

For convenience, I add a small static `newIntent(Context, int)` that builds the launching intent with the extra filled in. It does not set `sellerRegId`. Callers still assign that themselves, as they do today, and the helper's doc says so. Rolling the seller id into the helper would change how the seller is handed over and reach into every caller, which is outside this task.

Reading the extra goes into a private method next to `registerNetworkReceiver`. It reads `getIntExtra(EXTRA_START_PAGE, PAGE_HOME)` and returns it only if it lies in 0 to `PAGE_COUNT - 1`. Otherwise it returns `PAGE_HOME`. I chose fallback over clamping on purpose. A caller that passes 12 has a bug, and dropping the user on Contacts, the last page, would look deliberate. Landing on Home matches what that caller got before. A negative value is treated the same way.

Where to apply the page in `onCreate` matters. The tab strip follows the pager only through the `TabLayoutOnPageChangeListener`, which is added after `setAdapter`. If I call `setCurrentItem` before that listener is registered, the pager moves but the tab indicator stays on the first tab. So the jump goes after both `addOnPageChangeListener` and `addOnTabSelectedListener`. Before the first layout, `ViewPager.setCurrentItem` records the new item and dispatches `onPageSelected` when the item actually changes. The tab listener then selects the matching tab. The tabs are probably declared in the layout, one per page, since nothing here calls `setupWithViewPager`. If they were fewer than eight, the tab listener would skip the selection for the missing index. That needs checking against the layout, but it does not break anything in this file.

I pass `false` for smooth scrolling. The screen is only just opening, and an animated slide across several pages would look odd.

I apply the request only when `savedInstanceState` is null. On recreation, for instance after rotation, the `ViewPager` has an id (`R.id.container`) and probably saves and restores its own current item from view state. It does this after `onCreate`, so it would override whatever I set anyway. Guarding on a fresh start keeps the intent from fighting the user's later choice during the short window before restoration. It also makes the intent's role clear: it picks the first page shown, nothing more. Because the pager already restores its position, I deliberately do not add my own `onSaveInstanceState` handling for the page. That problem is already solved.

I also skip the call entirely when the resolved page is `PAGE_HOME`. A launch without the extra then does exactly what it does now: no `setCurrentItem` and no extra page-selected dispatch. That keeps the default path byte-for-byte equivalent in behaviour.

Here are two examples. Take an intent built with the extra set to 5. Today the extra is simply ignored. The pager shows position 0, the Home fragment, and the first tab is selected. With the change, the resolved page is 5, which is below `PAGE_COUNT` (8). The pager moves to position 5 and `getItem(5)` returns `SellerReviewFragment.newInstance(5)`. The tab listener selects the sixth tab. Now take an intent with the extra set to 12. The range check fails, the method returns `PAGE_HOME`, no jump happens, and the user sees Home, just as today. An intent without the extra behaves the same way through the default value.

One side effect is worth noting. The pager creates fragments around the current item, so opening on Reviews probably builds Offers, Reviews and Gallery first rather than Home and About. Several fragments set `sellerNameView` from their own responses, and the About fragment reads `sellerId`. Since `sellerId` is copied from `sellerRegId` before `setAdapter`, it is already filled when any page starts. The toolbar name still comes from whichever neighbouring page loads. I see nothing there that assumes Home is created first, though the Home fragment may deserve a check later.

Search mode is untouched. The pager is visible at start, and a jump does not change visibility. `goBack` and the search field's listener keep swapping the same two views.

A test should pin down three things. First, launching with each constant from `PAGE_HOME` to `PAGE_CONTACTS` shows that page and selects the matching tab. Second, values of -1, 8 and a missing extra all land on page 0. Third, after rotating while on a tab other than the requested one, the screen stays on the tab the user chose, not the one from the intent.

Finally, the header comment describes what `onCreate` does. I extend it to say that a fresh start opens the page named by `EXTRA_START_PAGE` when the intent carries a valid one, and the first page otherwise. That keeps the summary accurate.

@@ -2,8 +2,10 @@
  * Hosts a seller's profile as eight swipeable fragment pages linked to a tab strip, plus a search
  * field that swaps the pager for a results list, a cart badge and a network-change snackbar.
  * onCreate inflates the layout, builds the pager adapter, wires the views and links the pager and
- * tabs in both directions. onResume registers the connectivity receiver and onPause removes it, so
- * the receiver only runs while the screen is in front. Each broadcast goes through
+ * tabs in both directions. On a fresh start it opens the page named by EXTRA_START_PAGE when the
+ * launching intent carries a valid one, and the first page otherwise. onResume registers the
+ * connectivity receiver and onPause removes it, so the receiver only runs while the screen is in
+ * front. Each broadcast goes through
  * updateConnectionStatus, which uses snackbarVisible so that only a change of state is announced.
  * goBack and the search field's click listener switch the same two views between pager mode and
  * search mode.
@@ -79,6 +81,29 @@
     public static String sellerRegId = "";
     public static String sellerId = "";
     public static TextView titleText;
+
+    /**
+     * Page indices in the order the pager shows them. A caller may pass one of these under
+     * EXTRA_START_PAGE to open the screen on that tab instead of the first one.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ABOUT = 1;
+    public static final int PAGE_PRODUCTS = 2;
+    public static final int PAGE_PRODUCTS_2 = 3;
+    public static final int PAGE_OFFERS = 4;
+    public static final int PAGE_REVIEWS = 5;
+    public static final int PAGE_GALLERY = 6;
+    public static final int PAGE_CONTACTS = 7;
+    /**
+     * Number of pages. getCount returns it, so it must match the index branches in getItem.
+     */
+    public static final int PAGE_COUNT = 8;
+
+    /**
+     * Intent extra holding the index of the page to show first. A missing value, or one outside
+     * 0 to PAGE_COUNT - 1, opens PAGE_HOME as before.
+     */
+    public static final String EXTRA_START_PAGE = "belvevio.softlink.app.arenaone.extra.SELLER_START_PAGE";
 
     private RelativeLayout cartCountLayout;
     private TextView cartCountView;
@@ -179,6 +204,18 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
     }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or PAGE_HOME when the extra is absent
+     * or lies outside 0 to PAGE_COUNT - 1. Out of range values fall back to the first page rather
+     * than being clamped, so a wrong index behaves like no request at all.
+     */
+    private int getRequestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= PAGE_COUNT)
+            return PAGE_HOME;
+        return page;
+    }
     /**
      * Click handler for back. In search mode the first press only restores the pager. Normal back
      * behaviour runs only when the pager is already showing.
@@ -225,6 +262,14 @@
         // selecting a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Jump to the requested page only on a fresh start, after both listeners are in place so
+        // the tab strip follows. After recreation the pager restores its own position from the
+        // saved view state, which keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            int startPage = getRequestedStartPage();
+            if (startPage != PAGE_HOME)
+                viewPager.setCurrentItem(startPage, false);
+        }
         notificationIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -263,6 +308,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * The caller must still set sellerRegId before starting it.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SellerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * A non-static inner class, so each adapter is tied to its enclosing activity. It creates a
      * new fragment for each requested page and passes the index to that fragment's newInstance.
      */
@@ -274,35 +329,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The order of the branches fixes the page order: 0 SellerHomeFragment, 1
-            // SellerAboutFragment, 2 SellerProductsFragment, 3 SellerProductsFragment2, 4
-            // SellerOffersFragment, 5 SellerReviewFragment, 6 SellerGalleryFragment, 7
+            // The PAGE_ constants fix the page order: PAGE_HOME SellerHomeFragment, PAGE_ABOUT
+            // SellerAboutFragment, PAGE_PRODUCTS SellerProductsFragment, PAGE_PRODUCTS_2
+            // SellerProductsFragment2, PAGE_OFFERS SellerOffersFragment, PAGE_REVIEWS
+            // SellerReviewFragment, PAGE_GALLERY SellerGalleryFragment, PAGE_CONTACTS
             // SellerContactsFragment. Any other index returns a SellerAboutFragment created with
             // position + 1.
-            if (position == 0)
+            if (position == PAGE_HOME)
                 return SellerHomeFragment.newInstance(position);
-            else if (position == 1)
+            else if (position == PAGE_ABOUT)
                 return SellerAboutFragment.newInstance(position);
-            else if (position == 2)
+            else if (position == PAGE_PRODUCTS)
                 return SellerProductsFragment.newInstance(position);
-            else if (position == 3)
+            else if (position == PAGE_PRODUCTS_2)
                 return SellerProductsFragment2.newInstance(position);
-            else if (position == 4)
+            else if (position == PAGE_OFFERS)
                 return SellerOffersFragment.newInstance(position);
-            else if (position == 5)
+            else if (position == PAGE_REVIEWS)
                 return SellerReviewFragment.newInstance(position);
-            else if (position == 6)
+            else if (position == PAGE_GALLERY)
                 return SellerGalleryFragment.newInstance(position);
-            else if (position == 7)
+            else if (position == PAGE_CONTACTS)
                 return SellerContactsFragment.newInstance(position);
             return SellerAboutFragment.newInstance(position + 1);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of index branches in getItem, because the pager only asks for
-            // positions below this count.
-            return 8;
+            // PAGE_COUNT must equal the number of index branches in getItem, because the pager
+            // only asks for positions below this count. The start page check relies on it too.
+            return PAGE_COUNT;
         }
 
 
